On the permission management screen, the storage, phone-call and camera toggles all do the same thing when tapped: they send the user to the app's system details page, even when the permission has never been asked for. Turning a permission on therefore means digging through system settings. A tap on a switched-off toggle should bring up the normal system permission prompt. Only when the system will no longer show that prompt should the user be offered the settings page, through a dialog like the existing notification one. Toggles should update as soon as the prompt is answered.

The screen shows four toggle images. `havaPermissions` sets each one selected or not from the current state. It runs in `initView` and again in every `onResume`. The notification toggle already has thought-out behaviour: when it is off, a `CommonDialog` explains why notifications matter and offers to open the notification settings. The other three toggles are handled by three identical branches in `onClick`, and each calls `toSelfSetting(this)`. So a user who taps the camera toggle on a fresh install, where the camera has never been requested, lands on the system app details page. There they have to find the permissions entry and grant it by hand. The app could simply ask for the permission.

The cause is plain: nothing on this screen ever calls the runtime permission API. The class header says it directly, "Three toggles open the app's system details page". The comment in `onClick` repeats it. Any new state is only picked up by `onResume` when the user comes back. The screen is a control panel for permissions, so making the toggles request what they stand for is the obvious gap.

My plan for the three runtime permissions is this. If the toggle is already selected, keep opening the details page, because a granted permission can only be withdrawn there and the app cannot revoke it. If the toggle is not selected, call `ActivityCompat.requestPermissions` with the permissions that toggle stands for and a request code of its own. The storage toggle asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the phone toggle for `CALL_PHONE`, and the camera toggle for `CAMERA`. A small helper takes the toggle, the request code and the permissions as varargs, so each branch in `onClick` stays one call. It uses `isSelected()` as the signal, as the notification branch already does, so all four toggles treat "state at the last check" the same way.

`ActivityCompat` comes from androidx.core, the library the file already uses for `NotificationManagerCompat`, so no new dependency is needed. I also need `android.content.pm.PackageManager` for `PERMISSION_GRANTED`. I keep using `PermissionUtil.hasPermission` for the actual checks inside `havaPermissions`, so the meaning of "granted" does not change. In particular, the storage toggle still counts as on if either read or write is held.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, because the base activity or its fragments may rely on it. Then it returns early for any request code that is not one of the three new ones. The codes 1001 to 1003 probably do not clash with anything the base activity requests, and the early return keeps this screen from reacting to foreign results either way. For our codes it calls `havaPermissions()` straight away, so the toggle turns selected while the user is still on the screen instead of waiting for a resume that may not happen. The prompt is a system dialog and does not always pause the activity.

Next is what to do on denial. An empty `grantResults` array means the prompt was cancelled, so nothing was decided and I do nothing. If any result is `PERMISSION_GRANTED`, the refreshed toggle says it all and there is nothing more to do. This matches the storage rule, where one of the two is enough. If all were denied, I check `shouldShowRequestPermissionRationale` for each requested permission. A true value means the user declined this time but the system would still prompt again, so a repeat tap just shows the prompt again and I stay quiet. Nagging right after an ordinary "deny" would be hostile. If none of them would show a rationale, the system has stopped prompting: "don't ask again" was chosen, or the platform decided so itself. Then the only remaining way is the details page, and I offer it through a dialog.

I considered two other options. One is opening `toSelfSetting` directly on permanent denial. But the request returns instantly in that case, and a tap that throws the user straight out of the app is surprising; the notification branch already shows the established pattern of asking first. The other is checking the rationale before requesting. But `shouldShowRequestPermissionRationale` is false both for "never asked" and for "permanently denied", so it cannot tell those apart before the request. Only after a denied result does a false value reliably mean the prompt is gone.

The dialog copies the notification one so the screen looks consistent. It uses `TWO_BTN_NO_CONTENT`, the same "暂时不要" and "去设置" buttons, the same left button colour and title size, and a title naming the permission: "存储", "电话" or "相机", chosen from the request code. The positive button calls `toSelfSetting` and dismisses; the negative one only dismisses. I leave out `SDTrackData` calls because the existing event ids belong to the notification flow, and reusing them would mix up the reports. New ids are not mine to invent. As in the existing code, `dialog` is assigned once, so both anonymous listeners can capture it.

Here is a first example: a fresh install where the camera has never been requested. Today, tapping `tv_switch4` runs `toSelfSetting(this)` and the details page opens; the toggle changes only after the user grants access there and returns. With the new code, the tap finds `tv_switch4.isSelected()` false and requests `CAMERA` with `REQUEST_CODE_CAMERA`. The user taps allow, `grantResults` holds one `PERMISSION_GRANTED`, `havaPermissions` selects `tv_switch4`, and the method returns without a dialog.

A second example: storage was earlier denied with "don't ask again". The tap on `tv_switch1` requests both storage permissions. The system answers at once with two denials, and `shouldShowRequestPermissionRationale` is false for both, so the dialog appears with the title "示例应用的【存储】权限已被拒绝，请前往系统设置中手动开启". "去设置" opens the details page, and `onResume` picks up any change on return. On recent Android versions the storage permissions are denied silently without any prompt, and they take this same path, which is reasonable: the settings page is the only place to act. The same goes for a permission the manifest might not declare.

The phone and camera toggles still open the details page when they are already on. That is the same result as today, so anyone who uses them to revoke access sees no change. The notification branch is left alone. `toSelfSetting` and `startActivity` stay public with the same signatures, so the two mine-center activities that launch this screen are unaffected. The generated binding still calls `onClick(View)`, which keeps its signature and its `@OnClick` ids.

Two comments become false and must be fixed. The class header has to describe the new tap behaviour and the refresh after a permission result. The comment at the top of `onClick` has to say that off toggles ask and on toggles open settings, and that their state follows from `havaPermissions` after the result or on resume.

A test should pin down the following. A tap on an unselected storage, phone or camera toggle issues a permission request with that toggle's permissions and request code, and does not open settings. A tap on a selected toggle opens the details page and requests nothing. A granted result selects the toggle without a dialog. A denial where a rationale would still be shown produces no dialog. A denial with no rationale for any requested permission shows the settings dialog with the right permission name. An empty result array does nothing beyond the refresh. A result with an unrelated request code is ignored.

@@ -1,22 +1,27 @@
 /*
  * Shows four toggle images that reflect whether the app holds storage, notification, phone-call
  * and camera access; a toggle is drawn as selected when access is granted. The state is read in
- * initView and again in every onResume, so a change made in system settings appears when the user
- * returns. Tapping a toggle never flips it here. Three toggles open the app's system details page.
- * The notification toggle opens the notification settings, after first asking through a dialog if
- * notifications are off.
+ * initView, again in every onResume and after every runtime permission result, so a change made in
+ * system settings or in the permission prompt appears at once. Tapping a toggle never flips it by
+ * itself. The storage, phone and camera toggles ask for the missing permission through the system
+ * prompt when they are off; once the system no longer shows that prompt, a dialog offers the app's
+ * system details page instead. When they are on they open the details page directly, since access
+ * can only be withdrawn there. The notification toggle opens the notification settings, after first
+ * asking through a dialog if notifications are off.
  */
 package com.fendetor.sdbao.mine.center;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
@@ -45,6 +50,10 @@
     @BindView(R.id.tv_switch4)
     ImageView tv_switch4;
 
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    private static final int REQUEST_CODE_CALL_PHONE = 1002;
+    private static final int REQUEST_CODE_CAMERA = 1003;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SwitchSettingsActivity.class));
     }
@@ -92,14 +101,16 @@
 
     @OnClick({R.id.tv_switch1, R.id.tv_switch2, R.id.tv_switch3, R.id.tv_switch4})
     public void onClick(View view) {
-        // The storage, phone and camera toggles all lead to the same details page. Their new state
-        // shows only through onResume after the user returns.
+        // The storage, phone and camera toggles ask for their permission when off and open the
+        // details page when on. Their new state shows through havaPermissions, after the
+        // permission result or in onResume after the user returns.
         if (view.getId() == R.id.tv_switch1) {
-            toSelfSetting(this);
+            requestOrOpenSetting(tv_switch1, REQUEST_CODE_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (view.getId() == R.id.tv_switch3) {
-            toSelfSetting(this);
+            requestOrOpenSetting(tv_switch3, REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
         } else if (view.getId() == R.id.tv_switch4) {
-            toSelfSetting(this);
+            requestOrOpenSetting(tv_switch4, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
         } else if (view.getId() == R.id.tv_switch2) {
             // Not selected means notifications were off at the last check, so the user is asked
             // first. Showing the dialog is logged as a tracking event, and each button logs its
@@ -141,6 +152,47 @@
     }
 
     /**
+     * Opens the details page when the toggle already shows access, since a grant can only be
+     * withdrawn there. Otherwise asks for the permissions through the system prompt; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestOrOpenSetting(ImageView toggle, int requestCode, String... permissions) {
+        if (toggle.isSelected()) {
+            toSelfSetting(this);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Offers the app's details page once the system no longer shows its own prompt for the
+     * permission. Both buttons dismiss the dialog.
+     */
+    private void showGoSettingDialog(String permissionName) {
+        CommonDialog dialog = new CommonDialog(SwitchSettingsActivity.this)
+                .setDialogType(CommonDialog.DialogTypeEnum.TWO_BTN_NO_CONTENT)
+                .setLeftButton("暂时不要")
+                .setLeftButtonColor(R.color.color_333333)
+                .setRightButton("去设置")
+                .setTitleStr("示例应用的【" + permissionName + "】权限已被拒绝，请前往系统设置中手动开启")
+                .setTitleSp(15);
+        dialog.setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toSelfSetting(SwitchSettingsActivity.this);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Sets each toggle's selected state from the current grant. The storage toggle counts as on if
      * either read or write access is held; the others each check one permission.
      */
@@ -177,6 +229,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_CALL_PHONE
+                && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        havaPermissions();
+        // An empty result means the prompt was cancelled, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // One grant is enough, as havaPermissions counts storage as on with either permission.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Denied. If the system would not explain any of them again, its prompt no longer appears
+        // and the details page is the only way left.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return;
+            }
+        }
+        String permissionName = requestCode == REQUEST_CODE_STORAGE ? "存储"
+                : requestCode == REQUEST_CODE_CALL_PHONE ? "电话" : "相机";
+        showGoSettingDialog(permissionName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         havaPermissions();
